During a firmware update, devices report progress as a status value offset from the progress code by the percentage done. The status text only names the exact progress code, so the intermediate progress events show as "UNKNOWN". The debug log should show the percentage instead.

getStatusUpdateEventString switches over the JposConst status-update codes and returns each constant's name, except that JPOS_SUE_UF_FAILED_DEV_NEEDS_FIRMWARE gives "JPOS_SUE_UF_DEV_NEEDS_FIRMWARE". Anything it does not list falls through to default and gives "UNKNOWN". JPOS_SUE_UF_PROGRESS has its own case. But in JavaPOS a firmware update probably reports progress as JPOS_SUE_UF_PROGRESS plus the percentage completed, with JPOS_SUE_UF_COMPLETE as the end. So every event between those two codes comes out as "UNKNOWN" in the MSR and POS keyboard components that log status updates. That is exactly the stream someone watches while testing a firmware update, and today it is unreadable.

The switch cannot cover the range with case labels without listing every value, so the check belongs in the default branch. That branch already handles "not one of the named codes". There I test whether stat lies strictly between JposConst.JPOS_SUE_UF_PROGRESS and JposConst.JPOS_SUE_UF_COMPLETE. If it does, I return the progress name followed by the offset as a percentage. Otherwise I keep the existing "UNKNOWN". I use only the two constants rather than hard-coded numbers, so the range follows whatever JposConst defines. I keep the upper-case "UNKNOWN" spelling, since the javadoc warns callers about it.

Here are the edge cases. A status exactly equal to JPOS_SUE_UF_PROGRESS still hits its own case and returns "JPOS_SUE_UF_PROGRESS" unchanged. A status equal to JPOS_SUE_UF_COMPLETE still returns its own name, because both bounds are exclusive. Codes outside that window, such as the power codes or unrelated values, behave as before. The javadoc needs updating so it no longer implies every unmatched status becomes "UNKNOWN". A test should pin both bounds and one value inside the range, plus one value far outside.

For example, a status of JPOS_SUE_UF_PROGRESS + 45 currently gives "UNKNOWN" and will give "JPOS_SUE_UF_PROGRESS (45%)". JPOS_SUE_UF_PROGRESS + 1 will give "JPOS_SUE_UF_PROGRESS (1%)". An arbitrary unlisted code outside the window still gives "UNKNOWN".

@@ -91,6 +91,9 @@
 	/**
 	 * Unlike the other lookups, an unmatched status falls back to upper-case "UNKNOWN", so callers
 	 * that compare results should not assume one spelling.
+	 * Firmware-update progress values lying strictly between JPOS_SUE_UF_PROGRESS and
+	 * JPOS_SUE_UF_COMPLETE are shown with their percentage, for example
+	 * "JPOS_SUE_UF_PROGRESS (45%)" for JPOS_SUE_UF_PROGRESS + 45.
 	 */
 	public static String getStatusUpdateEventString(int stat)
 	{
@@ -108,7 +111,11 @@
 			case JposConst.JPOS_SUE_UF_FAILED_DEV_NEEDS_FIRMWARE:       s = "JPOS_SUE_UF_DEV_NEEDS_FIRMWARE";      break;
 			case JposConst.JPOS_SUE_UF_FAILED_DEV_UNKNOWN:              s = "JPOS_SUE_UF_FAILED_DEV_UNKNOWN";      break;
 			case JposConst.JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED:       s = "JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED"; break;
-			default:                                                    s = "UNKNOWN";
+			default:
+				if ( stat > JposConst.JPOS_SUE_UF_PROGRESS && stat < JposConst.JPOS_SUE_UF_COMPLETE )
+					s = "JPOS_SUE_UF_PROGRESS (" + (stat - JposConst.JPOS_SUE_UF_PROGRESS) + "%)";
+				else
+					s = "UNKNOWN";
 		}
 		return s;
 	}
